Uploading a directory to Drive runs silently until the very end. The only broadcast is the final one, which says success (status 1) or failure (status 0, sometimes with an HTTP code). For a large folder the screen cannot show how far the upload has got. When it fails halfway, nobody can tell which item broke it or how much already reached Drive. The upload should announce progress as each file or folder is handled, as done out of total. The final result should also say how many items were handled and, on failure, which local path was being uploaded.

Right now onHandleIntent builds one result intent, calls updateFileAndDirectory on the root File and broadcasts exactly once. It sends status 1 if the walk finishes. If an IOException escapes, it sends status 0, plus statusCode when the exception is an HttpResponseException. Nothing is sent while the walk is running. updateFileAndDirectory recurses through the local tree. For each directory it creates or reuses a remote folder. For each file it either inserts a new remote file or updates the existing one, then writes the Files and DownLoadedFile rows. All of that happens without any outward signal.

This matters because a directory upload is the slow case. Every child means at least one network round trip through DriveManager, so a tree with a few hundred files can take minutes. The activity that starts the service cannot show anything but an indeterminate spinner. The failure case is worse. The walk aborts on the first IOException, but everything uploaded before that point is already on Drive and already in the database. The final status 0 does not say whether nothing or nearly everything got through. It does not say which item failed either. For a plain IOException, such as a file that cannot be read, there is not even a status code.

What I want is a second kind of broadcast sent while the upload runs, one per handled item, carrying how many items are done and how many there are in total. The final broadcast should gain the same two numbers, and on failure the absolute path of the item being worked on. These are additions only. The result action string, the status values and the statusCode extra stay exactly as they are, so an existing receiver keeps behaving the same.

For the progress broadcasts I use a separate action, a public constant whose value extends the existing action name with a ".PROGRESS" suffix. An IntentFilter matches actions exactly, so a receiver registered only for the result action will not suddenly receive progress intents. I could have reused the result action with a new status value such as 2. That is the approach the code itself hints at, since status is already an int. But a receiver written as "status 1 means done, anything else means failure" would then treat every progress tick as a failure. A distinct action avoids that risk entirely.

To give a total I need to know the size of the tree before uploading. I add countItems, which walks the local tree the same way updateFileAndDirectory does: a non-directory counts as one, and a directory counts as one plus its children as listed through LocalFileFilter. Using the same filter is what keeps processed and total consistent. If the count used a plain listFiles, hidden or excluded entries would be counted but never reported, and progress would never reach the total. The alternative was to skip the pre-count and report only a running number. But "37 uploaded" is much less useful than "37 of 120" for a progress bar, and walking the local file system is cheap next to the network calls that follow.

There is one mismatch between the two walks. updateFileAndDirectory throws an IOException when listFiles returns null. countItems simply counts such a directory as one item and stops there, because throwing during the count would abort before the first progress broadcast and hide which path was the problem. The upload then reaches that directory, handles its folder, throws, and reports the directory's path as the failed path. That is the more informative outcome.

The counters live in fields: totalItems, processedItems and currentPath. IntentService handles intents one at a time on a single worker thread, so fields are safe as long as they are reset at the start of each intent. I do that right after building the File and before the first broadcast. That first broadcast goes out with processed 0 and the total, so the screen can switch to a determinate bar before the first network call. It carries no name, path or result extras, since no item has been handled yet.

Each item is counted exactly once, at the moment its work is finished. A folder is counted after its remote folder exists, either freshly inserted with its Files row written, or already known. That happens before its children are walked, so the broadcasts follow the natural top-down order. A new file is counted after both its Files row and its DownLoadedFile row are inserted. An existing file is counted after its update calls. Each progress intent carries the item's name, its absolute path and a result of "created", "updated" or "existing". A folder that was already known has no remote work done on it, so calling it updated would be misleading. A small helper, itemDone, does the increment and the broadcast so that the four call sites stay one line each.

currentPath is set to the item's absolute path at the top of updateFileAndDirectory, before any lookup or network call. When an IOException escapes, it therefore names the deepest item whose handling had started. That is either the file whose insert or update failed or the directory that could not be listed. The catch block puts it into the result as failedPath, only when it is non-null. It is null only when the failure happens before the first call, which cannot occur given where the walk begins, but the guard costs nothing.

On the final broadcasts, success gains processed and total. In a normal run they are equal. The catch path gains processed, total and failedPath alongside the existing status and statusCode handling. The early missing-path branch now also carries processed 0 and total 0, so every result broadcast has the two counts and a receiver does not need special cases. Its status 0 and statusCode 404 stay the same.

Here is an example. Take a directory /sdcard/a containing x.txt and a subdirectory b that holds y.txt, all passing the filter and none known to DownLoadedFileUtilBean. Today the user gets a single broadcast, status 1. With the new lines countItems gives 1 for a, plus 1 for x.txt, plus 2 for b and y.txt, so 4. The progress broadcasts are 0 of 4, then a created at 1 of 4. The order of x.txt and b then follows listFiles, ending with 4 of 4, and the final broadcast is status 1 with processed 4 and total 4. If the insert of y.txt fails with an HTTP 403, today the only broadcast is status 0 with statusCode 403. Afterwards it is status 0, statusCode 403, processed 2 or 3 depending on that order, total 4 and failedPath /sdcard/a/b/y.txt. That tells the user how many items are already on Drive.

For a single top-level file the total is 1. The only progress broadcasts are 0 of 1 and then 1 of 1, with result created or updated. The parent-folder lookup for top-level files is untouched. One acceptable imprecision remains: if files appear or vanish inside the tree while it is uploading, the walk may handle a different number of items than were counted. Processed can then end a little below or above total. I do not try to correct for that.

A test should pin down four things. The result action intent keeps its status and statusCode values in both the success and the failure paths. The progress intents arrive with strictly increasing processed values starting at 0 and all share the same total. The last processed on success equals the count of filtered items. A failure injected on a chosen file yields that file's absolute path as failedPath and a processed count equal to the number of items handled before it. A directory whose listFiles returns null should produce a failure whose failedPath is that directory. I also update the header comment and the method's Javadoc so they describe the broadcasts as they now are.

@@ -5,6 +5,11 @@
  * contents. Items that DownLoadedFileUtilBean.isUploadedToDrive reports as known are updated in
  * place instead of created again. The result is broadcast as status 1, or as status 0 with the
  * HTTP status code on failure.
+ *
+ * While the upload runs, an ACTION_PROGRESS broadcast is sent once before the first item and once
+ * after every file or folder handled, carrying "processed" and "total" counts. Both result
+ * broadcasts also carry those counts, and a failure carries "failedPath", the local path of the
+ * item being uploaded when the error happened.
  */
 package com.dalmevik.drive.service;
 
@@ -26,6 +31,15 @@
 import java.util.Date;
 
 public class UploadFileService extends IntentService{
+	
+	/** Action of the intermediate broadcasts sent while an upload is running. */
+	public static final String ACTION_PROGRESS="com.dalmevik.drive.service.UploadFileService.PROGRESS";
+	
+	// Progress of the upload handled by the current intent. IntentService handles one intent at a
+	// time on its worker thread, so these are reset at the start of every onHandleIntent.
+	private int totalItems;
+	private int processedItems;
+	private String currentPath;
 
 	public UploadFileService() {
 		super("UploadFileService");
@@ -43,6 +57,8 @@
 		{
 			sendIntent.putExtra("status", 0);
 			sendIntent.putExtra("statusCode", 404);
+			sendIntent.putExtra("processed", 0);
+			sendIntent.putExtra("total", 0);
 			sendBroadcast(sendIntent);
 			return;
 		}
@@ -52,12 +68,26 @@
 		DriveManager service=new DriveManager(auth_token);
 		
 		File file=new File(path);
+		
+		// Counts the items first so every progress broadcast can say how far the upload is.
+		totalItems=countItems(file);
+		processedItems=0;
+		currentPath=null;
+		broadcastProgress(null, null);
 		
 		try {
 			updateFileAndDirectory(file, null, service);
 		} catch (IOException e) {			
 			sendIntent.putExtra("status", 0);
 			
+			sendIntent.putExtra("processed", processedItems);
+			sendIntent.putExtra("total", totalItems);
+			
+			if(currentPath!=null)
+			{
+				sendIntent.putExtra("failedPath", currentPath);
+			}
+			
 			if(e instanceof HttpResponseException)
 			{
 				sendIntent.putExtra("statusCode", ((HttpResponseException)e).getStatusCode());
@@ -68,6 +98,8 @@
 		}
 		
 		sendIntent.putExtra("status", 1);
+		sendIntent.putExtra("processed", processedItems);
+		sendIntent.putExtra("total", totalItems);
 		sendBroadcast(sendIntent);
 	}
 
@@ -78,17 +110,71 @@
 	}
 	
 	/**
+	 * Counts the local file or directory and, for a directory, everything below it that passes
+	 * LocalFileFilter, the same way updateFileAndDirectory walks the tree. A directory that cannot
+	 * be listed counts as one item; the upload itself fails on it later.
+	 */
+	private int countItems(File file)
+	{
+		if(!file.isDirectory())
+			return 1;
+		
+		int count=1;
+		File[] children=file.listFiles(new LocalFileFilter());
+		if(children!=null)
+		{
+			for(int i=0;i<children.length;i++)
+			{
+				count+=countItems(children[i]);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends an ACTION_PROGRESS broadcast. item is null for the broadcast sent before the first
+	 * item is handled; otherwise it is the item just handled and result says what happened to it:
+	 * "created", "updated" or "existing".
+	 */
+	private void broadcastProgress(File item, String result)
+	{
+		Intent progressIntent=new Intent(ACTION_PROGRESS);
+		progressIntent.putExtra("processed", processedItems);
+		progressIntent.putExtra("total", totalItems);
+		
+		if(item!=null)
+		{
+			progressIntent.putExtra("name", item.getName());
+			progressIntent.putExtra("path", item.getAbsolutePath());
+			progressIntent.putExtra("result", result);
+		}
+		
+		sendBroadcast(progressIntent);
+	}
+	
+	private void itemDone(File item, String result)
+	{
+		processedItems++;
+		broadcastProgress(item, result);
+	}
+	
+	/**
 	 * parent is null only on the top-level call. For a directory that is already known, its
-	 * existing id is reused, so its children go into the existing remote folder.
+	 * existing id is reused, so its children go into the existing remote folder. Every file or
+	 * folder handled is counted and reported with a progress broadcast, and the path of the item
+	 * being handled is kept so a failure can name it.
 	 */
 	private void updateFileAndDirectory(File file,String parent,DriveManager service) throws IOException
 	{
+		currentPath=file.getAbsolutePath();
+		
 		String fileId=DownLoadedFileUtilBean.isUploadedToDrive(this, file);
 		
 		if(file.isDirectory())
 		{
 			// A new folder is created remotely first so its id is available to its children. Only
-			// a Files row is added for it, not a DownLoadedFile entry.
+			// a Files row is added for it, not a DownLoadedFile entry. The folder is reported as
+			// progress before its children are walked.
 			if(fileId==null)
 			{
 				com.google.api.services.drive.model.File folder=service.insertFolder(file.getName(), "", parent);
@@ -98,6 +184,11 @@
 				ContentValues fileValues=FileUtilBean.createContentValues(folder);
 				FileUtilBean.checkFileType(fileValues, folder);
 				getContentResolver().insert(Constants.URI_Files, fileValues);
+				itemDone(file, "created");
+			}
+			else
+			{
+				itemDone(file, "existing");
 			}
 			
 			// listFiles returns null when the directory cannot be read. That is turned into an
@@ -146,6 +237,7 @@
 				values.put("DownLoadTime", new Date().getTime());
 				values.put("Path", path);
 				getContentResolver().insert(Constants.URI_DownloadedFile, values);
+				itemDone(file, "created");
 			}
 			else
 			{
@@ -164,6 +256,7 @@
 				values.put("DownLoadTime", new Date().getTime());
 				values.put("Path", path);
 				getContentResolver().update(Constants.URI_DownloadedFile, values,where, null);
+				itemDone(file, "updated");
 			}
 		}
 	}
